The line and brush rules tests do not check that clearing really starts over. After a clear, only two rows are checked, and the brush loop would still pass if clear left the last effect's paint behind. Both should prove the canvas is blank, and that later drawing brings nothing back.

The first test draws eight rows at y = 20 through 160. The first row uses one swatch and the rest use another, and the older ones get baked into the base bitmap. After clicking draw_clear it checks the alpha at only two points, (100, 20) and (100, 160). The rows in between are never checked. The test also never draws after the clear. So a clear that wipes the display but keeps the baked base would go unnoticed, as long as the base only comes back on the next redraw. Nothing pins down that a fresh stroke after a clear shows up alone.

The brush test has a similar gap. In its loop over effects 0 to 49 it clicks draw_clear and then asserts that the buffer is not the same as a blank bitmap. If clear did nothing to DrawView.buffer, every effect after the first would pass on paint left by the one before it. Effects that draw nothing would slip through. Asserting that the buffer equals `blank` right after the clear makes each iteration test only its own effect.

For the line test I check every drawn row after the clear, not just the first and last. Then I pick swatch 2 and draw a new line at y = 180. It must appear in that colour, and all the old rows must still read alpha 0. I choose a fresh swatch so the check does not depend on whether clear keeps the earlier palette choice. Under the present lines, a base that reappears on redraw passes. With the new check, the old row at y = 20 would have nonzero alpha after line(180), and the test fails.

The two old point checks become part of the loop, which still covers y = 20 and y = 160, so nothing is loosened. In the brush loop, `blank` is built from the buffer's size before the loop. The new check probably relies on clear keeping the buffer the same size, which the existing sameAs comparison already assumes.

@@ -74,8 +74,18 @@
         assertEquals(later, screen.lineDraw.displayBitmap.getPixel(100, 40));
         assertEquals(later, screen.lineDraw.displayBitmap.getPixel(100, 160));
         click(R.id.draw_clear);
-        assertEquals(0, alpha(100, 20));
-        assertEquals(0, alpha(100, 160));
+        for (int y = 20; y <= 160; y += 20) {
+            assertEquals("row " + y, 0, alpha(40, y));
+            assertEquals("row " + y, 0, alpha(100, y));
+            assertEquals("row " + y, 0, alpha(200, y));
+        }
+        // A line drawn after clearing shows alone: nothing baked before comes back.
+        int after = swatch(2);
+        line(180);
+        assertEquals(after, screen.lineDraw.displayBitmap.getPixel(100, 180));
+        for (int y = 20; y <= 160; y += 20) {
+            assertEquals("row " + y + " after redraw", 0, alpha(100, y));
+        }
     }
 
     @Test
@@ -124,6 +134,8 @@
         Bitmap blank = Bitmap.createBitmap(DrawView.buffer.getWidth(), DrawView.buffer.getHeight(), Bitmap.Config.ARGB_8888);
         for (int type = 0; type <= 49; type++) {
             click(R.id.draw_clear);
+            // Each effect starts on an empty buffer, so the check below sees only its own paint.
+            assertTrue("cleared before effect " + type, DrawView.buffer.sameAs(blank));
             bar(R.id.draw_brush, type);
             drag(0, 0, 600, 600, 60);
             assertFalse("effect " + type, DrawView.buffer.sameAs(blank));
